On the installer's language step, the language list can only be reached by typing when the user's keyboard can produce the first letter of a language's own name. Someone with a Latin keyboard cannot jump to Russian, Greek, Japanese or Thai, because those names are written in their own script. Typing the short language code, such as "ru", "el" or "th", should select the matching entry as well. Typing the beginning of a name must keep working and take precedence over codes, and pressing the same letter repeatedly should still step through the matches.

The combo box is built straight from the display names and then only gets a font. Nothing tells it how to react to typed letters, so it falls back on Swing's standard behaviour, which compares what is typed with the text of each item. That suits names in Latin script, but a name in Cyrillic, Greek or Japanese characters has no first letter that a Latin keyboard can send. For those entries the keyboard user is left with the arrow keys, on the very screen where the keyboard layout and the wanted language are most likely to disagree.

The panel already has what is needed to close the gap. getSpracheKuerzelZuBezeichnung turns a display name into its short code, and those codes are plain Latin letters. Swing lets a combo box take its own KeySelectionManager, so I can keep the items as they are and only change how a key press finds one. Putting the code into the visible text would not help by itself, since matching starts at the beginning of the item, and it would disturb the translation from name to code that getSelSprache relies on.

A manager of my own replaces the standard one completely, so it has to carry over the parts people expect. Letters typed in quick succession should build up a longer prefix, and the same letter pressed again should move on to the next match. I therefore keep the typed text and the time of the last key in the panel, and a gap of 1000 milliseconds or more starts afresh. A repeated single letter leaves the prefix at one letter, and a one-letter search begins behind the current selection, which gives the stepping. A longer prefix begins at the current selection, so an entry that still fits is not skipped.

The order of the two searches matters. If names and codes were matched in one pass, pressing e could stop at Greek because its code is el, where today it only visits names beginning with that letter. So I search all names first and consult the codes only when no name fits. The price is that a code sharing its first letter with some name needs its second letter too, which seems fair for leaving the established jumps alone.

Take the user who presses r with German selected. Under the present lines no name starts with a Latin r, so the selection stays on German. With the new search the names fail in the same way, but the code pass finds ru and the selection moves to Russian. For t followed quickly by h, the first key goes to the Turkish name, just as a name match does now. The prefix th then fits no name, and the code pass selects Thai.

Case must not matter, because codes such as zhTW contain capitals. I compare with regionMatches and its ignore-case flag instead of lowercasing both sides. Lowercasing with the default locale turns a capital I into a dotless one on a Turkish system, which would keep a name like Italiano from matching an ordinary i. If the prefix is longer than the text, regionMatches simply returns false, and when neither pass finds anything the result is -1, which Swing takes as no match.

Little else has to change. InstallServer creates the panel with new Sprachauswahl(this), and the constructor keeps that signature. The code handed on by getSelSprache still comes from the selected display name, so a choice made by typing is treated like one made with the mouse. The preselection of the current language is a separate matter and does not pass through the key handling.

A test can ask the combo box for its key selection manager and feed it characters. It should pin down that ru typed quickly gives Russian, that el gives Greek while e alone still gives a name beginning with that letter, that repeated z visits both Chinese entries, and that an unmatched character gives -1. The pause deserves a case as well: two different letters more than a second apart must count as two separate inputs.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,6 +50,15 @@
      * getSpracheKuerzelZuBezeichnung to translate between the two.
      */
     private JComboBox mComboSprachen;
+    /**
+     * Pause in Millisekunden, nach der ein Tastendruck eine neue Eingabe beginnt
+     */
+    private static final long TIPP_PAUSE = 1000;
+    /**
+     * Letters typed into the combo box without such a pause, and the time of the last one.
+     */
+    private String mEingabe = "";
+    private long mLetzteTaste = 0;
 
     /**
      * Display names shown in the combo box; getSpracheKuerzelZuBezeichnung compares against these
@@ -125,6 +135,12 @@
         // The font comes from UIHelper rather than the theme; the theme font is only switched
         // later, when OK is pressed.
         mComboSprachen.setFont(UIHelper.getSprachenCbUnicodeFont());
+        // Names in other scripts cannot be typed on a Latin keyboard, so typing also finds codes.
+        mComboSprachen.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char cTaste, ComboBoxModel model) {
+                return getIndexZuTaste(cTaste);
+            }
+        });
 
         // Must run after the combo is filled. A JComboBox built from a non-empty Vector starts
         // with its first item selected, so if the current language matches no entry the first name
@@ -267,6 +283,49 @@
                 break;
             }
         }
+    }
+
+    /**
+     * @param cTaste Das in der Combobox getippte Zeichen
+     * @return Der Index des passenden Eintrags oder -1
+     */
+    private int getIndexZuTaste(char cTaste) {
+        String sTaste = String.valueOf(cTaste);
+        long lJetzt = System.currentTimeMillis();
+        // The same letter again keeps the one-letter input and so steps to the next match.
+        if (lJetzt - mLetzteTaste >= TIPP_PAUSE
+                || mEingabe.equalsIgnoreCase(sTaste)) {
+            mEingabe = sTaste;
+        } else {
+            mEingabe += sTaste;
+        }
+        mLetzteTaste = lJetzt;
+
+        // Names win over codes: "e" finds English, only "el" finds Greek.
+        int iIndex = sucheEingabe(false);
+        return iIndex >= 0 ? iIndex : sucheEingabe(true);
+    }
+
+    /**
+     * @param bKuerzel true vergleicht mit den Kuerzeln, false mit den Bezeichnungen
+     * @return Der Index des naechsten passenden Eintrags oder -1
+     */
+    private int sucheEingabe(boolean bKuerzel) {
+        int iAnzahl = mComboSprachen.getItemCount();
+        // A single letter moves past the current entry, a longer input may stay on it.
+        int iStart = mComboSprachen.getSelectedIndex()
+                + (mEingabe.length() == 1 ? 1 : 0);
+        for (int ii = 0; ii < iAnzahl; ii++) {
+            int iIndex = (iStart + ii) % iAnzahl;
+            String sText = (String) mComboSprachen.getItemAt(iIndex);
+            if (bKuerzel) {
+                sText = getSpracheKuerzelZuBezeichnung(sText);
+            }
+            if (sText.regionMatches(true, 0, mEingabe, 0, mEingabe.length())) {
+                return iIndex;
+            }
+        }
+        return -1;
     }
 
     /**
